The first-initialize test checks only that `index.html` from the packaged storefront reached the files folder and that one seeded stale file is gone. Any other packaged file, or a nested folder, could be missing or wrong, and unrelated leftovers could survive, without the test noticing. The whole packaged storefront should be compared with the copied folder: same names at every level, same bytes for every file.

After initialize, the test compares the bytes of `dralatec/storefront/index.html` from the app assets with `index.html` in the files folder. It then asserts that `stale.txt` no longer exists. That confirms one copy and one removal, but not that the whole packaged folder was mirrored. If the copy stopped after the first entry, skipped subfolders, or left a second leftover with another name, every assertion here would still pass. The posted file list pins `index.html` as the only storefront entry reported to the hotlanes server. That is a claim about the sync payload, not about what landed on disk.

The direct fix is to walk the packaged asset folder and the files folder together. `getAssets()` is already called on the app context here, and the same asset manager can list a folder. A plain file gives an empty listing, so a non-empty listing marks a subfolder to walk into. At each level, I compare the packaged names and the copied names as sorted sets. That catches both missing copies and extra leftovers. Each file's bytes are then compared.

I could instead hard-code a second expected file name next to `index.html`. That would just move the gap, because the test would break or go blind whenever the packaged storefront gains a file. Deriving the expectation from the assets keeps the check tied to what the app actually ships.

I keep the existing `index.html` comparison and the `stale.txt` assertion as they are. They give sharper failure messages for the two cases the scenario is built around, and no check is dropped. The new walk runs right after them, on the same `sf` folder and the same `"dralatec/storefront"` asset path. Each assertion except the null check carries the asset path as its message, so a failure names the exact entry.

Edge cases: `dir.list()` returns null if the folder is missing, so that gets its own `assertNotNull` before the name sets are built. An empty asset subfolder is probably not listed by the asset manager at all, so it cannot cause a false mismatch. The app may write other files into the storefront folder during initialize. That still has to be checked, and if it does, the set comparison will flag them and show their names.

Example with today's setup. The folder holds `stale.txt`, and the assets hold `index.html`. After a correct initialize, both sides list exactly `{index.html}` and the bytes match. Under the current lines, the test also passes if the copy fails to remove `stale2.txt`. Under the new lines, the name sets become `{index.html}` against `{index.html, stale2.txt}`, and the test fails on that comparison.

@@ -53,6 +53,8 @@
         assertArrayEquals(DralatecApp.getAppContext().getAssets().open("dralatec/storefront/index.html").readAllBytes(),
                 Files.readAllBytes(new File(sf, "index.html").toPath()));
         assertFalse(new File(sf, "stale.txt").exists());
+        // Beyond index.html, every packaged file must be copied as is and nothing else may remain.
+        assertSameAsPackaged("dralatec/storefront", sf);
         assertNull(kv.getValue(KeyValDatabase.keyMetaStorefrontInfo()));
         assertEquals("file://" + sf, StorefrontWebView.getSFBasePath());
         // both stamps hold the genTime, now local, and the sync sends them and the files back
@@ -80,4 +82,25 @@
         names.retainAll(expected);
         assertEquals(expected, names);
     }
+
+    // Walks the packaged folder at assetPath and checks that dir holds the same names, with each
+    // file equal byte for byte. The asset list of a plain file is empty, so a non-empty list marks
+    // a subfolder to walk into.
+    private static void assertSameAsPackaged(String assetPath, File dir) throws Exception {
+        String[] packaged = DralatecApp.getAppContext().getAssets().list(assetPath);
+        String[] copied = dir.list();
+        assertNotNull(dir.toString(), copied);
+        assertEquals(assetPath, new TreeSet<>(Arrays.asList(packaged)), new TreeSet<>(Arrays.asList(copied)));
+        for (String name : packaged) {
+            String path = assetPath + "/" + name;
+            File file = new File(dir, name);
+            String[] inner = DralatecApp.getAppContext().getAssets().list(path);
+            if (inner != null && inner.length > 0) {
+                assertSameAsPackaged(path, file);
+            } else {
+                assertArrayEquals(path, DralatecApp.getAppContext().getAssets().open(path).readAllBytes(),
+                        Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
 }
